The category grid adapter handles its three columns by copying the same code three times. The view lookups, the resets, the icon, name and visibility binding, the cell click listeners and the selection arrow each have separate left, centre and right copies, plus two switches over the column. A fix made to one column can easily be missed in the other two, and the `COLUMN` constant suggests a width the code does not follow. The goal is one column-driven path for binding and selection. Every row must look and behave exactly as it does today, including clicks on empty cells and the hidden panel.

Today `getView` treats a list row as three named cells. The holder has twelve separate fields for them: a layout, an icon, a name and an arrow for each of left, centre and right. The creation branch calls `findViewById` twelve times for them. The reset block hides the three arrows and three cells one by one, and in an uneven order. The binding loop runs `i` from 0 to `COLUMN` and then switches on `i` into three case bodies that differ only in the fields they touch and the constant they pass to `onSubItemClick`. After that, a second switch on `getColumn()` picks which of the three arrows to show. So one piece of logic, "render cell k and maybe mark it selected", is written out three times in two different places.

The cause is simple. The column is already an index, since `LEFT`, `CENTER` and `RIGHT` are 0, 1 and 2, and the loop already counts through it. Only the views are stored by name. Once the views are reachable by the same index, every switch goes away. The loop body can bind `cellLayouts[cellColumn]`, `iconImageViews[cellColumn]` and so on, and the arrow becomes `arrowImageViews[selectedColumn]`.

I considered a smaller step: pull the case body into a private method that takes the four views and the column. That removes the duplicated binding, but twelve holder fields, twelve lookups, six reset lines and the arrow switch would remain. Arrays indexed by column remove all of it in one move. They also tie the number of views to `COLUMN`, which is the constant already used to count rows and to map a cell to a flat index in `getCategoryInfoList`.

For the lookups, I add four static id tables next to `COLUMN`: cells `rl_left`/`rl_center`/`rl_right`, icons `iv_left`/…, names `tv_left`/…, and arrows `iv_arrow_left`/…. Each is ordered as `LEFT`, `CENTER`, `RIGHT`. The creation branch then fills the holder arrays in a loop from 0 to `COLUMN`. The layout ids are the same ones used now, so `item_category_list` does not change. `categoryLinearLayout` stays a single field, because each row has one panel.

The binding loop does its own reset. For each column it hides that column's arrow and cell, binds the bean if there is one, and sets the click listener. Before, all six views were hidden before the loop. Now each pair is hidden at the start of its own column's pass. No column's views are touched by another column's pass, so the end state is the same. I update the comment above the reset so it still describes what happens.

The cell listener needs a final copy of the index, because the anonymous class captures it. I call it `cellColumn` rather than `column`, since `column` is already the adapter's field for the selected column and shadowing it would confuse a reader. It keeps the current behaviour exactly: the listener is attached even when the bean is null and passes that null on. The value it passes is the loop index, which equals `LEFT`, `CENTER` or `RIGHT` for columns 0, 1 and 2, as the constants did before. `CategoryTwoFragment.onSubItemClick` compares that column with `getColumn()` and stores it with `setColumn`, so the value must not change. It does not.

For the arrow, the old switch had a `default` that did nothing. That covered -1, the "nothing selected" value the fragment sets with `setColumn(-1)`, and any other out-of-range number. Indexing an array with -1 would throw, so I guard with `selectedColumn >= LEFT && selectedColumn <= RIGHT`. That is exactly the set of values the three cases matched. Anything else again shows no arrow. The check is still nested inside `row != -1 && row == position`, and the panel logic after it keeps using the `categoryInfoList` computed from `getColumn()`, so a null bean still leaves the panel hidden.

Here is a worked example. Take seven items, with row 1 and column 2 selected. `getCount` gives 3 rows. For position 1, `getCategoryInfoList` maps the cells to flat indexes 3, 4 and 5. All three are present, so all three cells become visible, and because `row == position` and 2 is within `LEFT..RIGHT`, `arrowImageViews[2]` becomes visible. That is the same view the old code reached as `rightArrowImageView`. The panel is filled from item 5's `getNext_cate()`. For position 2, index 6 binds column 0, and indexes 7 and 8 give null. Columns 1 and 2 stay invisible but still get listeners that would pass null, and no arrow shows because `row` is 1. The old code produced this same result through its switches.

A second example: after the fragment clears the selection with `setRow(-1)` and `setColumn(-1)`, the old code computed `getCategoryInfoList(position, -1)` and got null for position 0, since the flat index -1 fails the `row >=0` test. It then skipped the whole block because `row != -1` was false. The new code takes the same path. Even if only the column were -1 and the row were set, the bounds guard prevents any array access. Under the old code, the `default` case in that situation simply did nothing.

The holder class shrinks to four arrays of length `COLUMN` plus the panel field. I size the arrays with `COLUMN` rather than a literal 3, so the holder, the id tables and the loop bounds all come from one place. The holder's doc comment changes to say the views are indexed by column. The holder is private, so no other class relies on the removed field names. `refreshCategory` takes the panel as a parameter and is not affected.

I deliberately leave the panel padding in `refreshCategory` alone. It adds placeholder `CategoryInfo` objects to the bean's own list, which is a separate concern with its own trade-offs. Mixing it in would make this rework harder to check as behaviour-preserving. Nothing outside `getView`, the holder and the new tables changes. `setData`, `getRow`/`setRow`, `getColumn`/`setColumn`, `getCategoryInfoList`, `getCount` and `isEnabled` keep their signatures and results. The `Listener` interface is untouched, and no imports are needed because the array element types are the classes already imported.

A test should pin down the equivalence. It should feed 7 items and set row 1 and column 2, then check that at position 1 only the right arrow is visible and the panel is shown. At position 2 the left cell should be visible and the centre and right cells invisible. Clicking the centre cell at position 2 should call `onSubItemClick(2, 1, null)`. The test should also check that a recycled view bound first at the selected row and then at another row loses its arrow and panel. Finally, `setColumn(-1)` with a valid row, and an out-of-range column such as 3, should both render with no arrow and no exception.

@@ -63,6 +63,14 @@
 	 * Cells per row, used both to count rows and to map a row and column to a list index.
 	 */
 	private static final int COLUMN = 3;
+	
+	/**
+	 * View ids of each column's cell, icon, name and arrow, indexed by LEFT, CENTER and RIGHT.
+	 */
+	private static final int[] CELL_IDS = {R.id.rl_left, R.id.rl_center, R.id.rl_right};
+	private static final int[] ICON_IDS = {R.id.iv_left, R.id.iv_center, R.id.iv_right};
+	private static final int[] NAME_IDS = {R.id.tv_left, R.id.tv_center, R.id.tv_right};
+	private static final int[] ARROW_IDS = {R.id.iv_arrow_left, R.id.iv_arrow_center, R.id.iv_arrow_right};
 		
 	/**
 	 * The context must implement IImageLoader, because getView casts it to load icons.
@@ -163,102 +171,51 @@
 		if(null == convertView){
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_category_list, null);
-			viewHolder.leftRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_left);
-			viewHolder.leftImageView = (ImageView) convertView.findViewById(R.id.iv_left);
-			viewHolder.leftTextView = (TextView) convertView.findViewById(R.id.tv_left);
-			viewHolder.leftArrowImageView = (ImageView) convertView.findViewById(R.id.iv_arrow_left);
-			viewHolder.centerRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_center);
-			viewHolder.centerImageView = (ImageView) convertView.findViewById(R.id.iv_center);
-			viewHolder.centerTextView = (TextView) convertView.findViewById(R.id.tv_center);
-			viewHolder.centerArrowImageView = (ImageView) convertView.findViewById(R.id.iv_arrow_center);
-			viewHolder.rightRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_right);
-			viewHolder.rightImageView = (ImageView) convertView.findViewById(R.id.iv_right);
-			viewHolder.rightTextView = (TextView) convertView.findViewById(R.id.tv_right);
-			viewHolder.rightArrowImageView = (ImageView) convertView.findViewById(R.id.iv_arrow_right);		
+			for (int i = 0; i < COLUMN; i++) {
+				viewHolder.cellLayouts[i] = (RelativeLayout) convertView.findViewById(CELL_IDS[i]);
+				viewHolder.iconImageViews[i] = (ImageView) convertView.findViewById(ICON_IDS[i]);
+				viewHolder.nameTextViews[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+				viewHolder.arrowImageViews[i] = (ImageView) convertView.findViewById(ARROW_IDS[i]);
+			}
 			viewHolder.categoryLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_category);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every cell, arrow and the panel are hidden first so a recycled row carries nothing over;
-		// cells that have data are shown again below.
+		// The panel, and each cell with its arrow, are hidden before the cell is bound so a
+		// recycled row carries nothing over; cells that have data are shown again.
 		viewHolder.categoryLinearLayout.setVisibility(View.GONE);
-		viewHolder.leftArrowImageView.setVisibility(View.INVISIBLE);
-		viewHolder.leftRelativeLayout.setVisibility(View.INVISIBLE);
-		viewHolder.centerArrowImageView.setVisibility(View.INVISIBLE);
-		viewHolder.rightArrowImageView.setVisibility(View.INVISIBLE);
-		viewHolder.centerRelativeLayout.setVisibility(View.INVISIBLE);
-		viewHolder.rightRelativeLayout.setVisibility(View.INVISIBLE);	
 		for (int i = 0; i < COLUMN; i++) {
-			final CategoryInfoList categoryInfoList = getCategoryInfoList(position, i);
-			switch (i) {
-			case LEFT:
-				// The cell's listener is set even when the cell has no item, in which case it
-				// passes a null bean.
-				if(categoryInfoList != null){
-					((IImageLoader)mContext).loadImageByUIL(categoryInfoList.getIcon(), viewHolder.leftImageView, R.drawable.bgnone);
-					viewHolder.leftTextView.setText(categoryInfoList.getCategory_name());	
-					viewHolder.leftRelativeLayout.setVisibility(View.VISIBLE);
-				}	
-				viewHolder.leftRelativeLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.onSubItemClick(position, LEFT, categoryInfoList);
-					}
-				});
-				break;
-			case CENTER:
-				if(categoryInfoList != null){
-					((IImageLoader)mContext).loadImageByUIL(categoryInfoList.getIcon(), viewHolder.centerImageView, R.drawable.bgnone);
-					viewHolder.centerTextView.setText(categoryInfoList.getCategory_name());	
-					viewHolder.centerRelativeLayout.setVisibility(View.VISIBLE);
+			final int cellColumn = i;
+			final CategoryInfoList categoryInfoList = getCategoryInfoList(position, cellColumn);
+			RelativeLayout cellLayout = viewHolder.cellLayouts[cellColumn];
+			viewHolder.arrowImageViews[cellColumn].setVisibility(View.INVISIBLE);
+			cellLayout.setVisibility(View.INVISIBLE);
+			// The cell's listener is set even when the cell has no item, in which case it
+			// passes a null bean.
+			if(categoryInfoList != null){
+				((IImageLoader)mContext).loadImageByUIL(categoryInfoList.getIcon(), viewHolder.iconImageViews[cellColumn], R.drawable.bgnone);
+				viewHolder.nameTextViews[cellColumn].setText(categoryInfoList.getCategory_name());
+				cellLayout.setVisibility(View.VISIBLE);
+			}
+			cellLayout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mListener.onSubItemClick(position, cellColumn, categoryInfoList);
 				}
-				viewHolder.centerRelativeLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.onSubItemClick(position, CENTER, categoryInfoList);
-					}
-				});
-				break;
-			case RIGHT:
-				if(categoryInfoList != null){
-					((IImageLoader)mContext).loadImageByUIL(categoryInfoList.getIcon(), viewHolder.rightImageView, R.drawable.bgnone);
-					viewHolder.rightTextView.setText(categoryInfoList.getCategory_name());
-					viewHolder.rightRelativeLayout.setVisibility(View.VISIBLE);
-				}
-				viewHolder.rightRelativeLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.onSubItemClick(position, RIGHT, categoryInfoList);
-					}
-				});
-				break;			
-			default:
-				break;
-			}
+			});
 		}
 		
 		// Only the row equal to row gets an arrow under the selected column and the expanded
 		// panel; other rows keep the panel hidden from the reset above.
 		final CategoryInfoList categoryInfoList = getCategoryInfoList(position, getColumn());
 		int row = getRow();
+		int selectedColumn = getColumn();
 		if(row != -1 && row == position){
-			switch (getColumn()) {
-			case LEFT:				
-				viewHolder.leftArrowImageView.setVisibility(View.VISIBLE);
-				break;
-			case CENTER:
-				viewHolder.centerArrowImageView.setVisibility(View.VISIBLE);
-				break;
-			case RIGHT:
-				viewHolder.rightArrowImageView.setVisibility(View.VISIBLE);
-				break;			
-			default:
-				break;
-			}
+			// A column outside LEFT..RIGHT, such as -1, shows no arrow.
+			if(selectedColumn >= LEFT && selectedColumn <= RIGHT)
+				viewHolder.arrowImageViews[selectedColumn].setVisibility(View.VISIBLE);
 			
 			// A null bean means the selected cell has no item, and the panel stays hidden.
 			if(categoryInfoList != null)
@@ -359,21 +316,13 @@
 	}
 	
 	/**
-	 * Holds each row's three cells, their arrows and the expandable panel.
+	 * Holds each row's cells, icons, names and arrows indexed by column, and the expandable panel.
 	 */
 	private class ViewHolder{
-		private RelativeLayout leftRelativeLayout;
-		private ImageView leftImageView;
-		private TextView leftTextView;
-		private ImageView leftArrowImageView;
-		private RelativeLayout centerRelativeLayout;
-		private ImageView centerImageView;
-		private TextView centerTextView;
-		private ImageView centerArrowImageView;
-		private RelativeLayout rightRelativeLayout;
-		private ImageView rightImageView;
-		private TextView rightTextView;
-		private ImageView rightArrowImageView;	
+		private RelativeLayout[] cellLayouts = new RelativeLayout[COLUMN];
+		private ImageView[] iconImageViews = new ImageView[COLUMN];
+		private TextView[] nameTextViews = new TextView[COLUMN];
+		private ImageView[] arrowImageViews = new ImageView[COLUMN];
 		private LinearLayout categoryLinearLayout;
 	}
 
